The bandwidth probe always gives up after exactly three failed download attempts, and callers have no say in it. That threshold suits a long measurement against a flaky mirror poorly in one direction and a short probe or a test against a known-bad URL poorly in the other. A caller should be able to choose how many failed attempts a probe tolerates before it stops. Existing callers should keep today's behaviour of three failures. Nonsensical limits should be rejected when the probe is built, so a probe cannot silently stop before trying at all.

Today the loop in `n` keeps a `failures` counter. Each attempt whose result is a `kotlin.Result.Failure` increments it. At the top of every pass the loop returns once `failures >= 3`. That literal three is the only retry policy. Its value appears in the header comment and in the loop comment, but no field, constructor parameter or copy step in `l` carries it. So every probe created anywhere in the program has the same tolerance, whatever its deadline or URL.

The limit should travel with the probe the way `deadline`, `urls`, `urlIndex` and `received` already do. It needs a final field, a constructor parameter, and propagation in `l`. `l` builds the fresh copy that `i` then runs. If `l` did not pass the limit along, a probe configured with a custom limit would revert to the default as soon as it was started, because `i` always runs the copy and never the original. The copy in `l` is therefore the step that matters most.

I add a second constructor that takes `maxFailures` just before the completion argument. The existing six-argument constructor stays and delegates with a default of three, held in a named constant so the number lives in one place. Existing callers construct the probe with the six-argument form and start it through `i`. A test builds one against a missing sound URL with a thirty-second deadline. That code compiles unchanged and still gets three attempts before the probe gives up. The two overloads differ in arity, so a `null` completion cannot make a call ambiguous.

I considered a mutable setter instead. The other configuration is all final and copied in `l`, so a setter would break that pattern. It would also be racy if someone changed it after `i` had started the copy. Keeping the value final and set at construction avoids both problems.

Edge cases come down to the comparison at the top of the loop. With a limit of zero, `failures >= 0` is true on the first pass, and the probe would return without making a single request. That silently measures nothing. Negative values behave the same way. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the value. This happens in the constructor, before any work, and only affects callers of the new overload, because the default of three always passes. Large limits are fine. The deadline and the scope's activity still bound the loop, so even a very large limit cannot make it run forever.

Take the test's setup as an example: one URL that answers 404 and a deadline thirty seconds away. Under the present lines each pass throws `IOException("HTTP 404")`, which is caught and wrapped, and `failures` goes 1, 2, 3. The fourth pass returns, so three requests are sent. With the new lines and the default constructor the sequence is identical. With `maxFailures` set to 1, the first attempt fails and `failures` becomes 1. The next check returns, so exactly one request is sent. With a limit of 5 and an empty `urls` list, every attempt throws `ArithmeticException` from the modulo and counts as a failure. The probe returns after five such attempts rather than three, provided the deadline has not passed first.

The comments need mending because they state the number. The header says `n` returns after three, and the loop comment says it gives up after three failed attempts. Both become statements about the configured limit, defaulting to three. The header also describes what `l` copies, so it must now list the limit. The existing note that `failures` is never reset by a successful pass stays true and stays as it is. The new option does not change what counts as a failure, only how many are tolerated.

A test should pin down three things. A probe built with a limit of one against the missing URL makes a single request. The default constructor still makes three. Constructing with zero throws `IllegalArgumentException`. It is also worth asserting that a probe started through `i` honours a custom limit, since that is the path that goes through the copy in `l`.

@@ -1,9 +1,10 @@
 /*
  * Streams one download URL over and over to measure throughput, until a nanoTime deadline passes
  * or its scope stops being active. l makes a fresh copy that carries the same deadline, test, URL
- * list, index and byte counter, and stores the scope it is given; i builds that copy and runs n on
- * it. Each attempt sends a no-cache request and adds every chunk it reads to the shared
- * AtomicLong. n counts failed attempts and returns after three.
+ * list, index, byte counter and failure limit, and stores the scope it is given; i builds that
+ * copy and runs n on it. Each attempt sends a no-cache request and adds every chunk it reads to the
+ * shared AtomicLong. n counts failed attempts and returns once they reach the failure limit, which
+ * defaults to three and must be at least one.
  */
 package unnamed;
 
@@ -21,20 +22,31 @@
     public final AtomicLong received;
     public final int urlIndex;
     public final List urls;
+    public final int maxFailures;
     public Object scope;
 
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
     public BandwidthProbe(long deadline, SpeedTest speedTest, List urls, int urlIndex, AtomicLong received, Or completion) {
+        this(deadline, speedTest, urls, urlIndex, received, DEFAULT_MAX_FAILURES, completion);
+    }
+
+    public BandwidthProbe(long deadline, SpeedTest speedTest, List urls, int urlIndex, AtomicLong received, int maxFailures, Or completion) {
         super(2, completion);
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.deadline = deadline;
         this.speedTest = speedTest;
         this.urls = urls;
         this.urlIndex = urlIndex;
         this.received = received;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     public final Or l(Or completion, Object obj) {
-        BandwidthProbe bandwidthProbe = new BandwidthProbe(this.deadline, this.speedTest, this.urls, this.urlIndex, this.received, completion);
+        BandwidthProbe bandwidthProbe = new BandwidthProbe(this.deadline, this.speedTest, this.urls, this.urlIndex, this.received, this.maxFailures, completion);
         bandwidthProbe.scope = obj;
         return bandwidthProbe;
     }
@@ -54,9 +66,10 @@
         // failures counts every failed attempt in this run, not only consecutive ones; a
         // successful pass does not reset it.
         int failures = 0;
-        // Download from the assigned URL until the deadline, giving up after three failed attempts.
+        // Download from the assigned URL until the deadline, giving up once the failed attempts
+        // reach maxFailures (three unless the probe was built with another limit).
         while (ScopeState.isActive(coroutineScope) && System.nanoTime() < this.deadline) {
-            if (failures >= 3) {
+            if (failures >= this.maxFailures) {
                 return Unit.INSTANCE;
             }
             SpeedTest test = this.speedTest;
